The secondary-order entry in the report menu lists the same five order permissions twice, once for the outer check and again split across the two inner branches. The two lists can drift apart. Each permission group should be named and checked once, with the same entries shown as today.

Today the secondary-order block first asks `AccessChecker.hasAnyPermission` about five permissions. Inside it, `hasAnyAccess` checks the selling-price and RDT pair, and an `else if` calls `hasAnyPermission` on the three TP/old permissions. The comment above the outer check says those five are exactly the union of the two inner groups, so exactly one branch fires. That only holds while someone keeps three separate permission lists in step. Adding a permission to one group means editing two lists, and forgetting the outer one silently hides the entry.

I want to read each group once into a local boolean: `hasOrderTabHolderAccess` for selling price and RDT, and `hasCustomerOrderListAccess` for the TP and old views. The outer condition becomes their OR. The inner branch tests the first boolean, and the `else if` turns into a plain `else`, because once the OR has passed and the first group is false, the second must be true. I considered only dropping the `else if` condition and keeping the outer five-permission list. That still leaves the list duplicated, just in one fewer place. The bundle creation and its two puts stay where they are, and the comment about the bundle staying empty stays true.

Some examples. A user holding SELLING_PRICE and OLD gets the tab holder destination under both versions. A user holding only TP_DISCOUNT passes the outer check, fails the first group and falls into the customer branch, so both versions give `OrderListActivity` with IS_PRIMARY_ORDER false. The new version makes two permission lookups for that user instead of three. A user holding none of the five gets no entry either way.

The outer check used `hasAnyPermission` while the first group uses `hasAnyAccess`. The old result was effectively outer AND (first OR second), and the new result is first OR second. These differ only if `hasAnyAccess` reports true for selling price or RDT while `hasAnyPermission` reports false for the same permissions. The existing comment's claim that exactly one branch fires suggests the two probably agree, but that still has to be checked. A test should pin the four cases: only the first group, only the second, both, and neither, asserting the entry's destination or Activity and its position after the order-history entry.

@@ -97,23 +97,22 @@
         // Created before the check and filled only if some secondary order permission is held;
         // otherwise it stays empty and unused.
         Bundle bundleForOrderMenu = new Bundle();
-        // These five permissions are exactly the union of the two inner groups, so once this check
-        // passes exactly one of the two branches adds an entry.
-        if (AccessChecker.hasAnyPermission(context,
+        // Each permission group is read once; the entry is added when either group holds, and
+        // exactly one of the two branches below adds it.
+        boolean hasOrderTabHolderAccess = AccessChecker.hasAnyAccess(
+                context,
                 Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER,
+                Permission.ORDER_VOLUME_SUMMARY_WITH_RDT);
+        boolean hasCustomerOrderListAccess = AccessChecker.hasAnyPermission(
+                context,
                 Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
                 Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                Permission.SECONDARY_ORDER_OLD_VIEW_ORDER,
-                Permission.ORDER_VOLUME_SUMMARY_WITH_RDT
-                )) {
+                Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
+        if (hasOrderTabHolderAccess || hasCustomerOrderListAccess) {
             bundleForOrderMenu.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
             bundleForOrderMenu.putBoolean("IS_PRIMARY_ORDER", false);
 
-            if (AccessChecker.hasAnyAccess(
-                    context,
-                    Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER,
-                    Permission.ORDER_VOLUME_SUMMARY_WITH_RDT
-            )) {
+            if (hasOrderTabHolderAccess) {
                 // Selling-price view or RDT volume summary wins over the TP and old views: a user
                 // holding both SELLING_PRICE and OLD gets the tab holder destination, while one
                 // holding only TP_DISCOUNT gets OrderListActivity with IS_PRIMARY_ORDER false.
@@ -125,12 +124,7 @@
                         bundleForOrderMenu);
                 menuItem2.setVisible(true);
                 menuList.add(menuItem2);
-            } else if (AccessChecker.hasAnyPermission(
-                    context,
-                    Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                    Permission.SECONDARY_ORDER_OLD_VIEW_ORDER
-            )) {
+            } else {
                 // Customer Order List
                 menuItem2 = new ActivityMenuItem(
                         context.getResources().getString(R.string.order_customer),
